On the profile details screen, a store detail that has no value, such as a missing address, leaves its text blank, so it looks as if the screen failed to load. Show a plain dash for any missing detail so users can tell nothing is recorded.

Once a profile is present, executeBindings hands each getter's result straight to setText. A null address therefore gives an empty tvAddress, and an empty string gives the same. Nothing separates "this store has no address on record" from "the text was never filled in", and all six details share that ambiguity because all six are set the same way.

I want one rule for the six views, so a small private helper that takes the view and its value fits better than repeating a conditional six times. Hiding the empty views is the other obvious route, but it would shift the layout, and any caption beside a value would probably be left standing alone. A dash keeps every row in place. I write it as a plain literal in the helper because it is punctuation rather than wording, so it should not need translating.

With a name of "Corner Shop" and a null address, tvName shows "Corner Shop" and tvAddress shows nothing today; afterwards tvName is the same and tvAddress shows "-". An address of "" also goes from blank to "-", since a user cannot tell it from null. A value made only of spaces is still passed through as it is: I would rather not start trimming or judging stored text here. The early return for a null profile stays ahead of all this, so with no profile at all the texts are left untouched and no dashes appear.

The class description says the details are copied into the texts, so it has to mention the dash as well. Code that reads these views back would now get "-" where it used to get an empty string; the known callers only use btnUpdatePhone, but it is still worth checking that nothing takes the phone number from tvPhone. A test should bind a profile with a null address and an empty district, expect a dash in both, and expect the filled details to appear exactly as given.

@@ -2,8 +2,8 @@
  * Shows one profile's store details in six text views and forwards the close button to the details
  * fragment. setProfile stores the profile, marks the binding dirty and asks for a rebind.
  * executeBindings then clears the flag and copies the profile's name, phone, market, market type,
- * district and address into the texts. The click listener is read when the button is pressed, so
- * setting it after construction still takes effect.
+ * district and address into the texts, with a dash for a missing value. The click listener is read
+ * when the button is pressed, so setting it after construction still takes effect.
  */
 package com.velrerel.profile.databinding;
 
@@ -92,13 +92,16 @@
         // the texts keep whatever they showed before.
         mDirty = false;
         if (mProfile == null) return;
-        // Each getter's result is set as it is, so a null from any getter, such as a null address,
-        // shows that text view empty.
-        tvName.setText(mProfile.getName());
-        tvPhone.setText(mProfile.getPhoneNumber());
-        tvMarketName.setText(mProfile.getMarketName());
-        tvMarketType.setText(mProfile.getMarketTypeName());
-        tvDistrict.setText(mProfile.getDistrictName());
-        tvAddress.setText(mProfile.getAddress());
+        setTextOrDash(tvName, mProfile.getName());
+        setTextOrDash(tvPhone, mProfile.getPhoneNumber());
+        setTextOrDash(tvMarketName, mProfile.getMarketName());
+        setTextOrDash(tvMarketType, mProfile.getMarketTypeName());
+        setTextOrDash(tvDistrict, mProfile.getDistrictName());
+        setTextOrDash(tvAddress, mProfile.getAddress());
+    }
+
+    /** Shows the value as it is, or a dash when it is null or empty. */
+    private static void setTextOrDash(TextView view, CharSequence value) {
+        view.setText(value == null || value.length() == 0 ? "-" : value);
     }
 }
